A caller of IssueNumberActivity can only choose the starting tab by its position. The tabs are built from the news types each publisher returns, so the same position can mean different content for different publishers, and a caller that wants a particular kind of news has to guess.

Let callers of startActivity ask for a tab by news type instead. If the publisher has no tab of that type, the screen should open on a position the caller may give, or on the first tab if none is given. Existing calls must keep behaving exactly as they do now.

The starting tab is decided by one number. startActivity writes it under INDEX, initView reads it back with a default of 0, and once the model has arrived the pager receives it directly through setCurrentItem(index). Nothing between those points looks at what the tab at that position contains.

That would be fine if the tabs were fixed, but they are not. Each entry of mpNewsTypes contributes one title and one fragment, in the order in which the model lists them. A position therefore only has meaning relative to one publisher's list, and the caller starts the screen before that list has been loaded. DirectoriesAdapter, for example, passes 3, which probably stands for a particular kind of content, but the number can only express "the fourth tab".

Take a publisher whose types are "a", "b", "c" and "fyr", in that order. Today an index of 3 opens the "fyr" tab. For a second publisher with "a", "c", "fyr" and "d", the same index of 3 opens "d", while the spokesman tab sits at position 2. With the type "fyr" in the intent, the lookup gives 3 for the first publisher and 2 for the second, so both open on the same kind of content.

The type has to be resolved in this activity, after the response arrives. A caller could only translate a type into a position by loading the publisher's details itself, which would duplicate the work this screen already does. So the intent carries the type as one more extra, and the translation happens where setCurrentItem is called. By then data has been assigned and the adapter has been set, so the position refers to pages that exist.

For the lookup I use indexOfFirst on data!!.mpNewsTypes instead of keeping a separate list of types beside the titles and fragments. Because every entry yields exactly one page, the position in the model is the page number, and a parallel list would be one more thing to keep in step. The dependency is easy to break later, for instance by skipping a type in the loop, so the comment above the loop should state it.

Matching on typeName would be the other obvious choice, but that value is what the user reads as the tab label. A change of wording would then silently break callers. The loop already distinguishes pages by type, so type is the more stable key. If a publisher ever lists the same type twice, the first matching tab wins, which is predictable and needs no special handling.

A requested type may well be missing for a given publisher, and that should not leave the user with an error or a blank screen. The new overload therefore accepts an index as well, with a default of 0, and the lookup falls back to it when indexOfFirst returns -1. Asking for "video" with index 1 on a publisher that has only "a" and "fyr" opens position 1, and leaving the index out opens position 0. I do not show a toast in that case, because the publisher's page is still a valid destination.

The absent case needs a little care too. The two present overloads write no type, so getStringExtra returns null for them. I check for a null or empty type before searching and return the index at once. Without that check, a model entry that happened to have a null type would equal the null request and pull an old-style call onto the wrong tab. With it, a call that passes 3 still hands exactly 3 to setCurrentItem.

In the companion object, the new function can share the name startActivity, since its third parameter is a String where the existing one takes an Int, so the compiler can always tell the calls apart. The calls that pass only an id, or an id and 3, resolve as before. The comment that says both overloads write the extra keys stops being accurate once there are three overloads and one key that only one of them writes, so it has to change. The index overload has no description yet, and a short one helps a reader choose between the two.

A test should pin the intents first: the type overload writes DATA, TYPE and INDEX, with INDEX equal to 0 when the argument is omitted, while the older overloads leave TYPE out. With a fake model, it should then check the selected page for a type that is present, a type that is missing with and without a given index, and a plain index with no type. The case worth the most is a pair of publishers that list the same type at different positions, because that is exactly what a bare number cannot handle.

@@ -65,10 +65,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // DATA and INDEX are set by startActivity. INDEX chooses the starting tab and defaults to
-        // 0.
+        // DATA, INDEX and TYPE are set by startActivity. TYPE names the news type whose tab opens
+        // first and is absent when the caller gives only a position. INDEX is the position used in
+        // that case, and also when the publisher has no tab of that type. It defaults to 0.
         id = intent.getStringExtra(DATA)
         val index = intent.getIntExtra(INDEX, 0)
+        val type: String? = intent.getStringExtra(TYPE)
         commonNavigator = CommonNavigator(this)
         // Links the indicator to the pager's page changes so the selected tab follows swipes.
         ViewPagerHelper
@@ -87,7 +89,9 @@
                 val titls = ArrayList<String>()
                 val fragments = ArrayList<Fragment>()
                 // Each news type adds one title and one fragment at the same position, which keeps
-                // tab labels aligned with pages. Type "fyr" gets a SpokesmanNewsFragment that
+                // tab labels aligned with pages. getStartPosition relies on this too: it uses the
+                // position of a type in mpNewsTypes as the page number, so no type may be skipped
+                // or reordered here. Type "fyr" gets a SpokesmanNewsFragment that
                 // takes only the id; any other type gets an IssueNumFragment that takes the id and
                 // the type.
                 data!!.mpNewsTypes.forEach {
@@ -117,7 +121,7 @@
                         return fragments.size
                     }
                 }
-                findViewById<ViewPager>(R.id.vppager).setCurrentItem(index)
+                findViewById<ViewPager>(R.id.vppager).setCurrentItem(getStartPosition(index, type))
                 GlideUtils.loadUrl(this, data!!.avatarUrl, findViewById<CircleImageView>(R.id.avatarUrl))
                 findViewById<CnoTextView>(R.id.name).setText(data!!.name)
                 val summary = data?.summary
@@ -140,6 +144,21 @@
     }
 
 
+    /**
+     * Returns the position of the tab to open first. A type selects the first tab of that news
+     * type. Without a type, or when the publisher has no tab of that type, the result is index.
+     * It reads data, so it must be called after the details have arrived.
+     */
+    private fun getStartPosition(index: Int, type: String?): Int {
+        // Callers that give only a position send no type. Returning here keeps a missing type from
+        // matching a news type that is itself null or empty.
+        if (TextUtils.isEmpty(type)) {
+            return index
+        }
+        val position = data!!.mpNewsTypes.indexOfFirst { it.type == type }
+        return if (position >= 0) position else index
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_issue_number
     }
@@ -180,10 +199,12 @@
 
     companion object {
         /**
-         * These are the extra keys written by both startActivity overloads and read in initView.
+         * These are the extra keys written by the startActivity overloads and read in initView.
+         * Every overload writes DATA and INDEX. Only the one that takes a news type writes TYPE.
          */
         var DATA = "DATA"
         var INDEX = "INDEX"
+        var TYPE = "TYPE"
         /**
          * This overload always opens on the first tab.
          */
@@ -194,6 +215,22 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * This overload opens on the first tab whose news type equals type, wherever the publisher
+         * lists it. When the publisher has no such tab, the tab at index opens instead, which is
+         * the first tab unless the caller gives another position.
+         */
+        fun startActivity(activity: AppCompatActivity, id: String, type: String, index: Int = 0) {
+            val intent = Intent(activity, IssueNumberActivity::class.java)
+            intent.putExtra(DATA, id)
+            intent.putExtra(TYPE, type)
+            intent.putExtra(INDEX, index)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * This overload opens on the tab at index, whatever its news type is.
+         */
         fun startActivity(activity: AppCompatActivity, id: String, index: Int) {
             val intent = Intent(activity, IssueNumberActivity::class.java)
             intent.putExtra(DATA, id)
